Changing several switches of a group conversation at once, such as no disturb, top, burn after read, encrypted and screenshot permission, takes a separate call for each. Any caller that changes only some of them has to write its own checks for which calls to make, and keep its own count of the answers to wait for. Let callers gather the switch changes they want and send them together without blocking. Switches that were not chosen must cause no request, and the caller should learn how many requests went out. The anonymity settings stay separate. Existing operations and what goes over the wire must not change.

GroupChatServicePrx is a remote contract: each method on the proxy is one request. The conversation switches follow that rule strictly. setNoDisturb has its own request, response and async form, and so does setCanScreenShotReq, with nothing joining them. That suits the servant, but it is awkward for a caller whose user has just changed a handful of options on one settings page.

The awkwardness is in the conditional part. A caller that changes everything can write one async call after another. A caller that changes only what the user touched needs a test in front of each call, and if it wants to know when all the answers are in, it also needs a counter that moves only when a call is really made. Every such caller would write the same ladder, and a switch missed in one of them is easy to overlook.

The most direct answer on paper is a single remote operation that accepts all the switches. I rule that out here. It needs a new message type and a servant that registers the new name, which is a protocol change for a convenience on the calling side. The operations that exist already do the work; what is missing is a way to choose among them and send the chosen ones together.

The next question is where the helper lives. A default method on the interface looks tempting, but callers hold a dynamic proxy, and Java hands default methods on such a proxy to the invocation handler like any other method. The handler would probably try to send it as an operation that no servant knows. A new abstract method has the same problem, and would also break any class that implements the interface. A static method would not be proxied, but it would still turn up when the interface's methods are listed by reflection, which the framework probably does when it prepares calls.

A nested class avoids all of that. SettingChanges is a member type and not a method, so the set of operations on the interface stays exactly as it is. Being declared inside an interface, it is public and static without saying so, and callers can create it directly. I put it first in the body, ahead of the operations, so that it does not sit in the middle of the contract and read like part of it.

The class holds one request per switch: noDisturb, top, burnAfterRead, encrypted and canScreenShot. Each setter stores the request and returns the same object, so calls can be chained. It takes the ready-made GroupChat messages and does not build them from flags, because I do not want this helper to decide which fields those messages need. Whatever a caller puts into a SetTopReq today is what goes out through the helper.

sendTo walks the five fields in a fixed order and calls the matching async_ method for each one that is set. Take a caller with a SetNoDisturbReq and a SetEncryptedReq. Today it makes two async calls behind two checks of its own and adds up to 2 by itself. With the helper it sets noDisturb and encrypted, sendTo makes the calls async_setNoDisturb and async_setEncrypted, and the result is 2. The requests and the callback methods that receive the answers are the same in both cases.

Two smaller inputs matter as well. If nothing was set, sendTo makes no call and returns 0, so a caller can tell at once that there is no answer to wait for. If noDisturb is called twice, first with a request to switch it on and then with one to switch it off, only the second is kept, and the result is 1. That is safer than sending both, because async requests carry no promise about which of them the servant handles first. A null request simply means that the switch is left alone.

I choose the async form over the blocking one deliberately. Blocking calls would return five different response types, and the helper would need either a result holder or a rule for merging outcomes, which hides which switch failed. With the async form each answer lands in its own callback method, as it does now. The price is that one callback object serves several calls. The gateway hands a fresh callback object to async_userOnline, so an implementation that keeps state for a single call is possible and still has to be checked before it is used here.

The changes are not atomic, and the comment on sendTo has to say so. If an async_ call throws, the exception passes through sendTo unchanged; switches already sent stay sent and later ones are not attempted. Catching it and carrying on would hide a dead connection behind a lower count. The object keeps its requests after sending, so a caller may send it again, and it has plain fields, so it is meant for one thread at a time.

setSupportAnonymous and setAnonymous look like candidates, but I leave them out. Going by the names, the second probably depends on the first having been accepted, and a helper that does not wait between calls cannot give that guarantee. A comment at that spot records the reason, so nobody adds them by reflex. The comments on the no-disturb and screenshot operations also need a word, the latter because the helper says canScreenShot while the operation name keeps its Req ending. The advice on adding an operation has to mention the helper for new switches, and the opening comment must say that the nested class itself is not remote.

A test can use a recording stand-in for the proxy and needs no servant. It should pin down that an empty object makes no call and returns 0, that all five set give five calls with the very requests and callback passed in, that a subset reaches only its own methods, and that setting one switch twice sends only the later request. One more case should make the second call throw and check that the first went out and the exception reaches the caller.

@@ -6,7 +6,8 @@
  * responses are nested GroupChat types, but several operations answer with the shared ICommon.Rsp,
  * and a few take a bare GroupChat.Identifier instead of a dedicated request message. Several
  * operation names repeat those of ConversationServicePrx but use GroupChat message types, so the
- * two interfaces are not interchangeable.
+ * two interfaces are not interchangeable. The nested SettingChanges class is a local helper and
+ * not an operation: it only picks which of the async_ setting operations to call.
  */
 package com.bm.common.servant.prx;
 
@@ -21,6 +22,75 @@
 @ServantCodec(codec = ProtoCodec.class)
 public interface GroupChatServicePrx {
     /**
+     * Collects changes to the conversation switches and sends them together. A switch that was not
+     * set, or was set to null, causes no request; setting one twice keeps the later request. It is
+     * a class because a default method on this interface would be treated as a remote operation.
+     * Instances keep their requests after sending and are not safe for use by several threads.
+     */
+    final class SettingChanges {
+        private GroupChat.SetNoDisturbReq noDisturb;
+        private GroupChat.SetTopReq top;
+        private GroupChat.SetBurnAfterReadReq burnAfterRead;
+        private GroupChat.SetEncryptedReq encrypted;
+        private GroupChat.SetCanScreenShotReq canScreenShot;
+
+        public SettingChanges noDisturb(GroupChat.SetNoDisturbReq req) {
+            this.noDisturb = req;
+            return this;
+        }
+
+        public SettingChanges top(GroupChat.SetTopReq req) {
+            this.top = req;
+            return this;
+        }
+
+        public SettingChanges burnAfterRead(GroupChat.SetBurnAfterReadReq req) {
+            this.burnAfterRead = req;
+            return this;
+        }
+
+        public SettingChanges encrypted(GroupChat.SetEncryptedReq req) {
+            this.encrypted = req;
+            return this;
+        }
+
+        public SettingChanges canScreenShot(GroupChat.SetCanScreenShotReq req) {
+            this.canScreenShot = req;
+            return this;
+        }
+
+        /**
+         * Makes one async_ call per switch that was set and returns the number of calls made. Each
+         * answer goes to the callback_ method of its own operation. The calls are not atomic: if
+         * one throws, the earlier ones stay sent and the later ones are not made.
+         */
+        public int sendTo(GroupChatServicePrx prx, GroupChatServicePrxCallback callback) {
+            int sent = 0;
+            if (noDisturb != null) {
+                prx.async_setNoDisturb(callback, noDisturb);
+                sent++;
+            }
+            if (top != null) {
+                prx.async_setTop(callback, top);
+                sent++;
+            }
+            if (burnAfterRead != null) {
+                prx.async_setBurnAfterRead(callback, burnAfterRead);
+                sent++;
+            }
+            if (encrypted != null) {
+                prx.async_setEncrypted(callback, encrypted);
+                sent++;
+            }
+            if (canScreenShot != null) {
+                prx.async_setCanScreenShotReq(callback, canScreenShot);
+                sent++;
+            }
+            return sent;
+        }
+    }
+
+    /**
      * userOnline and userOffline send only the GroupChat.Identifier and get the generic
      * ICommon.Rsp back. Callers therefore read the outcome from that shared response type rather
      * than from an operation-specific one.
@@ -50,7 +120,7 @@
     /**
      * setNoDisturb and setTop share their names with ConversationServicePrx operations but take
      * GroupChat messages. Code that moves between the two proxies must switch the message types as
-     * well.
+     * well. To change several switches together, collect them in SettingChanges.
      */
     GroupChat.SetNoDisturbRsp setNoDisturb(GroupChat.SetNoDisturbReq req);
     void async_setNoDisturb(@TarsCallback final GroupChatServicePrxCallback callback, GroupChat.SetNoDisturbReq req);
@@ -67,7 +137,8 @@
     /**
      * The method name ends in Req and is sent as the operation name exactly as written. The
      * servant must therefore register setCanScreenShotReq, and the async response goes to
-     * callback_setCanScreenShotReq.
+     * callback_setCanScreenShotReq. SettingChanges calls this switch canScreenShot, but sends it
+     * under the same operation name.
      */
     GroupChat.SetCanScreenShotRsp setCanScreenShotReq(GroupChat.SetCanScreenShotReq req);
     void async_setCanScreenShotReq(@TarsCallback final GroupChatServicePrxCallback callback, GroupChat.SetCanScreenShotReq req);
@@ -126,6 +197,10 @@
     GroupChat.SetGroupNicknameRsp setGroupNickname(GroupChat.SetGroupNicknameReq req);
     void async_setGroupNickname(@TarsCallback final GroupChatServicePrxCallback callback, GroupChat.SetGroupNicknameReq req);
 
+    /**
+     * setSupportAnonymous and setAnonymous are left out of SettingChanges on purpose. It does not
+     * wait between calls, and a caller may need the answer to the first before sending the second.
+     */
     GroupChat.SetSupportAnonymousRsp setSupportAnonymous(GroupChat.SetSupportAnonymousReq req);
     void async_setSupportAnonymous(@TarsCallback final GroupChatServicePrxCallback callback, GroupChat.SetSupportAnonymousReq req);
 
@@ -178,7 +253,8 @@
     /**
      * Adding an operation means adding both the blocking and the async_ form here and a callback_
      * method of the same name on GroupChatServicePrxCallback; without it, async responses for that
-     * operation have no method to land in.
+     * operation have no method to land in. An operation that sets one more independent switch of a
+     * conversation belongs in SettingChanges too.
      */
     GroupChat.GetConversationMemberRsp getConversationMember(GroupChat.GetConversationMemberReq req);
     void async_getConversationMember(@TarsCallback final GroupChatServicePrxCallback callback, GroupChat.GetConversationMemberReq req);
